When class data ends too early, the parser reports only that it hit an unexpected EOF while reading class data. That is the same text whether the input is empty or breaks off deep in the methods. The error should also say which part of the class was being read, so that a truncated file can be diagnosed from the message alone. Exception type, cause and existing wording should stay.

The constructor reads the class in a fixed order inside one try block: magic, versions, constant pool, access flags, this_class, super_class, interfaces, fields, methods, attributes. A single catch at the end turns any EOFException into a MalformedClassFileException with the fixed text "Unexpected EOF while reading class data". By the time control reaches that catch, nothing records how far the reading got. The original exception is kept as the cause, so a stack trace can still hint at the spot, but whoever sees only the message learns nothing about it. This matters because the input often comes from elsewhere: TmJarEntry, for instance, builds a ClassFile straight from an entry's stream.

I want a local string that holds the name of the part being read, set just before each read and used in the catch. It has to be declared and given its first value ahead of the try, because the catch needs it to be definitely assigned even when the very first read fails. The section comments already mark exactly these boundaries, so the assignments can take their place and say the same thing, with no risk of comment and message drifting apart. The alternative is a try and catch around each section, but that would repeat the same throw ten times and scatter the assignments of the final fields. A byte offset would be more precise, but the constructor takes a plain InputStream and would need a counting wrapper, and a section name is easier to act on.

Take the six bytes CA FE BA BE 00 00. The magic matches, the minor version reads as 0, and the major version finds no data. Today that gives "Unexpected EOF while reading class data"; afterwards it gives "Unexpected EOF while reading class data (in version numbers)". An empty input gives the same bare text today and will end in "(in magic number)". Four bytes 50 4B 03 04 are not an EOF case at all: they still fail with "Bad magic number: 0x504b0304".

The name is only as fine as the top-level sections. If the data stops inside the code of some method, the message says methods, and the cause has to supply the rest. For the last section I say class attributes, since fields and methods carry attributes of their own and a bare word would mislead. This relies on the section constructors letting EOFException through to this catch, which they probably do, given that it is the one place here that converts it.

The old sentence stays as the start of the new one, so a check on that prefix keeps working, while code comparing the whole text would notice; I should search for any such comparison. The exception type and the cause do not change. A test should cut a valid class at a few known points, at least zero, six and eight bytes, and assert the part named each time, with eight bytes expected to name the constant pool. It should also assert that the cause is still an EOFException.

@@ -56,39 +56,42 @@
 
 	public ClassFile(InputStream input) throws IOException, MalformedClassFileException
 		{
+		// Names the part being read, so that an unexpected EOF can be reported with its location.
+		// Must be updated before each read below.
+		String part = "magic number"; //$NON-NLS-1$
 		try
 			{
-			// Magic
 			long magic = InstrIO.readU4(input);
 			// Anything but 0xCAFEBABE is rejected before any further reads.
 			if (MAGIC != magic) throw new MalformedClassFileException("Bad magic number: 0x" + Long.toHexString(magic)); //$NON-NLS-1$
 
-			// Minor/major version
+			part = "version numbers"; //$NON-NLS-1$
 			m_minor_version = (short)InstrIO.readU2(input);
 			m_major_version = (short)InstrIO.readU2(input);
 			
-			// cpool
+			part = "constant pool"; //$NON-NLS-1$
 			m_constPool = new ConstantPool(input);
 
-			// Access flags
+			part = "access flags"; //$NON-NLS-1$
 			m_access_flags = (short)InstrIO.readU2(input);
 			
-			// this class
+			part = "this_class"; //$NON-NLS-1$
 			m_this_class = InstrIO.readU2(input);
 			
-			// super class
+			part = "super_class"; //$NON-NLS-1$
 			m_super_class = InstrIO.readU2(input);
 			
-			// Interfaces
+			part = "interfaces"; //$NON-NLS-1$
 			m_interfaces = new Interfaces(m_constPool, input);
 			
-			// Fields
+			part = "fields"; //$NON-NLS-1$
 			m_fields = new Fields(m_constPool, input);
 			
-			// Methods
+			part = "methods"; //$NON-NLS-1$
 			m_methods = new Methods(m_constPool, input);
 			
-			// Attributes
+			// Fields and methods have attributes too; these are the ones of the class itself.
+			part = "class attributes"; //$NON-NLS-1$
 			m_attributes = new Attributes(m_constPool, input);
 			
 			// Cached values.
@@ -99,7 +102,7 @@
 			m_accessFlags = new BitSetNormal(m_access_flags);
 			}
 		catch (EOFException ex)
-			{ throw new MalformedClassFileException("Unexpected EOF while reading class data", ex); } //$NON-NLS-1$
+			{ throw new MalformedClassFileException("Unexpected EOF while reading class data (in " + part + ")", ex); } //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	public static ClassFile make(byte[] data) throws MalformedClassFileException
